After a run with an annual sediment load, nothing tells the user whether the basin actually delivered that load. The rating coefficient is fitted once at the start, then applied to the outflow at each step, and any gap between the two stays silent. We want to be able to ask, during or after a run, how much load was asked for over the run, how much has been routed, and what that means per year, in the annual load's own units and as a short printed report. Run results and the saved summary must stay exactly as they are.

The method works in two halves. At the start of a run, `onStart` scales the annual load to the run length on a 365-day year and passes that load to `computeRatingCoefficient` on the basin's flow method. During the run, `routeSediment` raises the outflow at both ends of each step to a power, multiplies by the coefficient and turns the result into a step load. The period load is a local variable in `onStart`, so it is gone once the coefficient exists, and the step loads are never summed.

The two halves agree only if the flows the coefficient was fitted to resemble the flows that are routed. The fit belongs to the flow method, while the routing reads `getBasin().getOutflowSeries()`. If the outflow carries something the fit does not know about, the delivered load drifts away from the annual figure. The only check on the coefficient today is whether it is defined, with message 43866 and a `ModelException2` when it is not. A defined but badly matched coefficient passes without a word.

An example makes this concrete. Take an annual load of 63072 tonnes, a run of exactly one day, exponent 1 and hourly steps. The period load is 63072 / 365 = 172.8. Suppose the coefficient comes out as 0.5 for a steady flow of 2. The scaled flow is 2000, the rate is 0.5 times 2000 squared, or 2e6, and a 60-minute step gives 2e6 times 3600 over 1e9, which is 7.2. Twenty-four steps add up to 172.8, exactly the load asked for.

Now let the routed outflow be 3 with the same coefficient. The rate is 4.5e6, each step carries 16.2, and the day delivers 388.8. Under the present lines both runs finish in the same way and nothing sets them apart. With the balance in place, the first run reports a share of 1.0, and the second a share of 2.25 with an annual equivalent of 141912 against the 63072 entered. That last number is the one a user can compare directly with the input.

I keep this as a small nested class, `LoadBalance`, opened by `onStart` and fed by `routeSediment`. I consider summing the load afterwards from the concentration series, but that series holds the average of coefficient times flow to the exponent, while the load averages flow to the exponent plus one. Multiplying mean concentration by mean flow gives a different number whenever the flow changes within a step. The step load already computed in `routeSediment` is the right quantity to add.

I also decide against correcting the coefficient so that the balance closes. That would alter the results of every existing run, and it hides the mismatch instead of showing it. The same goes for raising a warning above some tolerance: it needs a threshold nobody has chosen and a message number that has to exist elsewhere. A figure that can be read is the modest step, and a warning can rest on it later.

The balance must never describe a failed start. `onStart` therefore drops the old balance just before it asks for the coefficient, and opens a new one only after the defined-value check has passed. If the exception is thrown, a caller gets null rather than the figures of the previous run. A second run starts from zero because it gets a fresh object.

Changing either parameter makes the last balance misleading, since it belongs to a load or exponent that is no longer set. Both notify methods are the common path for a changed value, so each clears the balance first. The soil panel stores its text through these setters, so a changed entry there drops the old figures. `routeSediment` copies the field to a local and tests it for null, so a parameter changed halfway through a run cannot make a step fail.

Some steps cannot be counted honestly. A negative flow with a fractional exponent gives NaN from `Math.pow`, and a single NaN would spoil the whole sum. An undefined flow may be stored as a large placeholder number that still produces a finite load, so I check the raw outflow with `FileUtil.isDefinedValue` before the scaling by 1000. Such steps are counted as skipped and add neither load nor time. What goes to the grade cells and the sediment table for them is unchanged.

Units need care. Inside the run everything is in tonnes, because `onStart` takes the load through `toSi`. A reader should see the units in which the annual load is currently held, so the conversion happens when the balance is read, using `annualLoad.unitSystem()` and the tonne-to-ton factor this class applies in `toEnglish`. Converting on reading also means that switching the unit system after a run still gives correct numbers. Both the getter and the report are synchronized on the method, so number and unit label cannot come from different systems.

Two ratios can divide by zero. The share is routed load over target load, and the target is zero when the run has no length or the annual load is zero. The annual equivalent divides by routed days, which is zero before the first counted step. Both give NaN in those cases, and the report prints "undefined" instead. Returning 0.0 would claim that nothing was delivered, which is a different statement.

The report gets a method of its own, `writeLoadBalance`, instead of extra lines in `writeSummary`. That summary ends with an "End Sediment Method:" marker and is probably read back as project text, so new lines there could leak into saved files. The two factors that both halves now need, 365 days and 1440 minutes, become constants with the same values, which keeps the pro-rating and the annual equivalent on the same year without touching the arithmetic.

One assumption still has to be checked: that each step is routed once per run. If some caller repeats a step, its load would be counted twice. Reporting the routed days beside the run days makes that easy to spot, because the routed days would then exceed the run days. The same pair also shows a run that is only partly done, where a low share is expected.

A test should pin the one-day case: target 172.8, routed 172.8 at flow 2, and a share of 2.25 at flow 3, allowing for rounding. It should also check that the balance is null before any run, after a parameter change and after an undefined coefficient, and that a NaN step raises the skipped count without moving the load. A unit switch after the run should scale both loads by the same factor and leave the share alone, and the concentration values should match those computed today.

@@ -7,6 +7,9 @@
  * The coefficient is shared state between the two, so onStart must run before any routeSediment
  * call. Setters ignore unchanged values; otherwise they finalize the basin and notify
  * SedimentLoadListener observers with a copy of the parameter.
+ * Each run also keeps a load balance: onStart opens it with the pro-rated load, routeSediment adds
+ * the load of every step, and getLoadBalance and writeLoadBalance present it in the units of the
+ * annual load. It only observes the run and never changes a result.
  */
 package hms.model.basin.flowmethod;
 
@@ -45,6 +48,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnualSedimentLoadMethod extends BasinMethod implements LapseRateMetMethod {
     private final ParameterValue annualLoad;
@@ -59,6 +63,14 @@
      * onStart runs.
      */
     private double coefficient;
+    /** Length of the year over which the annual load is spread. */
+    private static final double DAYS_PER_YEAR = 365.0;
+    private static final double MINUTES_PER_DAY = 1440.0;
+    /**
+     * Balance of the latest run, in tonnes. It is null until onStart has a usable coefficient, and
+     * again once either parameter changes, because it then describes values no longer set.
+     */
+    private volatile LoadBalance balance;
 
     public AnnualSedimentLoadMethod(SourceBasin basin) {
         super(basin);
@@ -179,7 +191,7 @@
         HecTime t2 = new HecTime(project.getEndTime());
         // length of the simulation in days
         double span = 0.0;
-        final double minutes = 1440.0;
+        final double minutes = MINUTES_PER_DAY;
         // The span counts partial first and last days. On the same day it is the minute difference
         // over 1440, e.g. 06:00 to 18:00 gives 0.5. On the next day it is the rest of the first
         // day plus the elapsed part of the last, e.g. 18:00 to 06:00 gives (1440-1080+360)/1440 =
@@ -197,15 +209,16 @@
         // Output follows the basin's unit system, while values are stored through an identity mg/L
         // conversion.
         getSeries().setOutputUnitSystem(getBasin().getUnitSystem());
-        final double days = 365.0;
         // Pro-rates the annual load to the run length on a 365-day year. For example, 2.5 days of
         // a 730 load gives 5.0. The load is taken in SI (tonnes), as the rating computes in SI.
-        final double load = (span * toSi(annualLoad).value()) / days;
+        final double load = (span * toSi(annualLoad).value()) / DAYS_PER_YEAR;
         // The exponent is used as is, with no unit conversion, both here and in routeSediment.
         final double expn = getConcentrationExponent().doubleValue();
         // The flow method turns the period load into a coefficient; for a constant flow method see
         // computeRatingCoefficient. An undefined coefficient is reported and stops the run with
         // ModelException2.
+        // The balance of an earlier run is dropped first, so a failed start leaves none behind.
+        balance = null;
         coefficient = getBasin().getFlowMethod().computeRatingCoefficient(load, expn);
         if (!FileUtil.isDefinedValue(coefficient)) {
             Object[] args = new Object[1];
@@ -214,6 +227,7 @@
                     ErrorDestination.DISPLAYLIST);
             throw new ModelException2();
         }
+        balance = new LoadBalance(span, load);
     }
 
     @Override
@@ -228,8 +242,10 @@
         // Flows at both ends of the step are scaled by 1000 before the power law.
         // computeRatingCoefficient applies the same scaling to the constant flow, so the
         // coefficient and these flows agree.
-        final double flow1 = simSeries.getValueAt(step) * 1000.0;
-        final double flow2 = simSeries.getValueAfter(step) * 1000.0;
+        final double outflow1 = simSeries.getValueAt(step);
+        final double outflow2 = simSeries.getValueAfter(step);
+        final double flow1 = outflow1 * 1000.0;
+        final double flow2 = outflow2 * 1000.0;
         final double expn = getConcentrationExponent().doubleValue();
         // Concentration is the average of coefficient·q^e at the two ends. The load rate uses
         // q^(e+1), that is, concentration times flow, averaged the same way.
@@ -240,6 +256,14 @@
         // used when the coefficient was fitted. For example, a rate of 2e6 over a 60-minute step
         // gives 2e6·3600/1e9 = 7.2.
         final double load = energy * duration * 60.0 / 1E09;
+        // The balance is missing when a parameter was changed after onStart; the step is then
+        // routed without being counted. The unscaled flows decide whether the step is defined.
+        final LoadBalance current = balance;
+        if (current != null) {
+            final boolean defined = FileUtil.isDefinedValue(outflow1)
+                    && FileUtil.isDefinedValue(outflow2);
+            current.addStep(load, duration, defined);
+        }
         ValueArray cells = new ValueArray(getBasinInfo());
         // The context splits the step load over the grade cells. The same cells go to the sediment
         // table and, when present, to the basin's sediment volume series.
@@ -372,6 +396,8 @@
     }
 
     private void notifyLoadListeners() {
+        // The last balance was made with the old load, so it goes before anyone is told.
+        balance = null;
         // The basin is finalized before listeners run. The listener list is copied under its lock,
         // so callbacks run unlocked and may add or remove listeners. Every listener receives the
         // same copy of the parameter.
@@ -387,6 +413,8 @@
     }
 
     private void notifyExponentListeners() {
+        // The last balance was made with the old exponent.
+        balance = null;
         // Same order as notifyLoadListeners: finalize, take a snapshot, then call each exponent
         // callback.
         finalizeBasin();
@@ -439,4 +467,118 @@
         getContext().writeSummary(pw);
         pw.println("     End Sediment Method:");
     }
+
+    /**
+     * Returns a copy of the latest run's load balance, with loads in the units the annual load has
+     * now, or null when no run has started with the current parameters.
+     */
+    public synchronized LoadBalance getLoadBalance() {
+        final LoadBalance current = balance;
+        if (current == null) {
+            return null;
+        }
+        // The run counts in tonnes; unit system 1 needs the same factor as toEnglish.
+        final double factor = annualLoad.unitSystem() == 1
+                ? HecDataConversion.conversionFactor(171, 271) : 1.0;
+        return new LoadBalance(current, factor);
+    }
+
+    /**
+     * Prints the load balance as a short report. It is kept apart from writeSummary, whose lines
+     * describe the parameters and not the result of a run.
+     */
+    public synchronized void writeLoadBalance(final PrintWriter pw) {
+        final LoadBalance result = getLoadBalance();
+        if (result == null) {
+            pw.println("     Sediment Load Balance: no run");
+            return;
+        }
+        final String unit = annualLoad.unitSystem() == 1 ? " tons" : " tonnes";
+        pw.println("     Sediment Load Balance:");
+        pw.println("     Run Length: " + formatFigure(result.getRunDays()) + " days");
+        pw.println("     Routed Length: " + formatFigure(result.getRoutedDays()) + " days");
+        pw.println("     Target Load: " + formatFigure(result.getTargetLoad()) + unit);
+        pw.println("     Routed Load: " + formatFigure(result.getRoutedLoad()) + unit);
+        pw.println("     Routed Share Of Target: " + formatFigure(result.getShare()));
+        pw.println("     Annual Equivalent: " + formatFigure(result.getAnnualEquivalent()) + unit);
+        pw.println("     Skipped Steps: " + result.getSkippedSteps());
+    }
+
+    private static String formatFigure(final double number) {
+        return Double.isFinite(number) ? String.format(Locale.ROOT, "%.3f", number) : "undefined";
+    }
+
+    /**
+     * Compares the load asked for over one run with the load the rating curve has routed so far.
+     * The instance fed by the run holds tonnes; callers only receive converted copies.
+     */
+    public static final class LoadBalance {
+        private final double runDays;
+        private final double targetLoad;
+        private double routedLoad;
+        private long routedMinutes;
+        private int skippedSteps;
+
+        private LoadBalance(final double runDays, final double targetLoad) {
+            this.runDays = runDays;
+            this.targetLoad = targetLoad;
+        }
+
+        private LoadBalance(final LoadBalance other, final double factor) {
+            runDays = other.runDays;
+            targetLoad = other.targetLoad * factor;
+            // The run may still be adding steps, so load and time are read together.
+            synchronized (other) {
+                routedLoad = other.routedLoad * factor;
+                routedMinutes = other.routedMinutes;
+                skippedSteps = other.skippedSteps;
+            }
+        }
+
+        private synchronized void addStep(final double load, final int duration,
+                final boolean defined) {
+            // One undefined or NaN load would spoil the whole sum, so such a step is only counted.
+            if (!defined || !Double.isFinite(load)) {
+                ++skippedSteps;
+                return;
+            }
+            routedLoad += load;
+            routedMinutes += duration;
+        }
+
+        /** Length of the whole run in days. */
+        public double getRunDays() {
+            return runDays;
+        }
+
+        /** Days covered by the steps whose load is in the balance. */
+        public double getRoutedDays() {
+            return routedMinutes / MINUTES_PER_DAY;
+        }
+
+        /** The annual load pro-rated to the run length. */
+        public double getTargetLoad() {
+            return targetLoad;
+        }
+
+        /** Sum of the step loads routed so far. */
+        public double getRoutedLoad() {
+            return routedLoad;
+        }
+
+        /** Steps left out because a flow was undefined or the load was not finite. */
+        public int getSkippedSteps() {
+            return skippedSteps;
+        }
+
+        /** Routed load over target load, 1.0 for a perfect match; NaN without a target. */
+        public double getShare() {
+            return targetLoad > 0.0 ? routedLoad / targetLoad : Double.NaN;
+        }
+
+        /** Routed load scaled from the routed days to a year; NaN before the first step. */
+        public double getAnnualEquivalent() {
+            return routedMinutes > 0 ? routedLoad * DAYS_PER_YEAR / getRoutedDays() : Double.NaN;
+        }
+    }
 }
